The result message that fills the cloud settings list (code 9) has to carry all four lists, my, visit, lastUpdate and hot, every time. If a sender leaves one out, the adapter is handed null for it and whatever was loaded before is lost. A sender should be able to post only the lists it has fresh results for, and the others should stay as the last such message set them. Naming a list with a null value must still pass null on, and a message with all four must work as it does today.

Code 9 takes a HashMap from msg.obj, looks up my, visit, lastUpdate and hot, and passes the four results straight to activity.adapter.setData before calling notifyDataSetChanged. The comment above it admits the catch: a missing key passes null to setData. So the message is all or nothing. A sender that has new results for one list must also get hold of the other three, or it replaces them with null.

The cause is that nothing on this path remembers anything. HashMap.get returns null both for a key that is absent and for a key mapped to null, and the code treats the two alike. Whatever setData does with a null list, it cannot know that the sender meant "no news about this one". That distinction exists only while the map is at hand, so this is where it has to be made.

Take a first message with my holding [A], visit [B], lastUpdate [C] and hot [D], followed by a second whose map has only hot holding [E]. Under the present lines the second message calls setData(null, null, null, [E]). With the new lines it calls setData([A], [B], [C], [E]), because the three lists that the map does not mention are still known from the first message.

I want the handler to remember the lists it last passed on, by key, in a small map field. A code 9 message first puts the lists it names into that field, and setData then gets its four arguments from there. I could instead ask the adapter for its current lists, but these lines show only that it takes lists, not that it gives them back, and that would mean changing another class. A separate message code per list would also work, but it would mean four codes and four near-identical cases for something one map already expresses well.

The test for presence has to be containsKey and not a comparison with null. Suppose that after the two messages above a third arrives with my mapped to null and nothing else. Today that gives four nulls. With the new lines it gives setData(null, [B], [C], [E]): the sender named my, so its null is honoured, and the rest stay. That leaves a sender a plain way to drop one list on purpose. An empty list works for that as well and is passed on as it is.

The message with all four keys must not change. Each of its lists replaces the remembered one, so setData receives exactly the same list objects in the same order as now. I keep references and do not copy, because copies would hand the adapter different objects from the ones it gets today. The price is that a sender which goes on modifying a list after posting it also modifies the remembered one. That is worth a check among the senders, though posting a list and then altering it would probably be unsafe already, if the work happens on another thread.

If the very first message is partial, there is nothing to remember, and the absent lists go to setData as null, just as they do now. I prefer that to inventing empty lists, since it keeps the first call identical to the present one. Whether the adapter copes with null is its own affair, and a sender that wants to start with a partial result still has to check that.

The memory belongs to the handler instance, which suits its lifetime: CloudSettingActivity creates one handler for itself in a final field, and DeleteCallback is given a CloudSettingHandler and does not build one. A new screen therefore starts with nothing remembered. The header says that results are applied on the handler's thread, so the field is only read and written there and needs no lock. One thing remains to be checked elsewhere: if the activity also calls setData directly, the remembered lists could fall behind what is displayed, and a later partial message would bring the older ones back.

The one visible difference is for a sender that today omits a key in order to get null. It will now keep the earlier list, and would have to put the key in with null. I think that is unlikely to be relied on, but the senders of code 9 should be looked at for it. The comment in that case and the file header both need to describe the new rule, since the present comment would become false. I also give the four keys names, as each is now needed both when lists are taken over and when they are read back.

A test should post several maps to one handler and record the arguments of setData. It should pin down a full map passing the same list instances through in order, a map with only hot keeping the other three, a key mapped to null yielding null for that list alone, and a partial first message yielding null for the absent lists. It should also check that an empty map repeats the previous four lists, and that notifyDataSetChanged still follows every setData call.

@@ -2,7 +2,8 @@
  * Applies background results to the cloud settings screen on the handler's thread, choosing the
  * action from msg.what. The activity is read from the weak reference on each message, so messages
  * that arrive after it is gone are dropped. SyncCommunityRunnable posts codes 2, 6 and 7 here, and
- * the room creation runnables post code 10.
+ * the room creation runnables post code 10. A code 9 message may bring only some of the lists; the
+ * handler remembers the others from the code 9 messages before it.
  */
 package org.ralvoto.messages.activity;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.belrotor.ioslikeui.display.WeakHandler;
 
@@ -22,6 +24,17 @@
 
 final class CloudSettingHandler extends WeakHandler
 {
+  // Keys of the map that a code 9 message carries, one for each list that the adapter takes.
+  private static final String KEY_MY = "my";
+  private static final String KEY_VISIT = "visit";
+  private static final String KEY_LAST_UPDATE = "lastUpdate";
+  private static final String KEY_HOT = "hot";
+  private static final String[] LIST_KEYS = { KEY_MY, KEY_VISIT, KEY_LAST_UPDATE, KEY_HOT };
+
+  // The lists last passed to the adapter by code 9, by key. A key that no message has brought yet is
+  // absent. Only the handler's thread touches this map, so it needs no lock.
+  private final Map<String, List> currentLists = new HashMap<String, List>();
+
   public CloudSettingHandler(final CloudSettingActivity activity)
   {
     super(activity);
@@ -95,10 +108,16 @@
         activity.refreshCommunities();
         break;
       case 9:
-        // Expects a map with the keys my, visit, lastUpdate and hot, each holding a list; a
-        // missing key passes null to setData.
+        // Expects a map with any of the keys my, visit, lastUpdate and hot, each holding a list. A
+        // missing key keeps the list from an earlier message, or passes null to setData if there
+        // was none; a key that holds null always passes null.
         HashMap localHashMap = (HashMap)msg.obj;
-        activity.adapter.setData((List)localHashMap.get("my"), (List)localHashMap.get("visit"), (List)localHashMap.get("lastUpdate"), (List)localHashMap.get("hot"));
+        mergeLists(localHashMap);
+        activity.adapter.setData(
+            currentLists.get(KEY_MY),
+            currentLists.get(KEY_VISIT),
+            currentLists.get(KEY_LAST_UPDATE),
+            currentLists.get(KEY_HOT));
         activity.adapter.notifyDataSetChanged();
         break;
       case 10:
@@ -109,4 +128,19 @@
       }
     }
   }
+
+  // Takes over the lists named in the map of a code 9 message and leaves all others as they are. The
+  // lists are kept by reference, so the adapter gets the very objects that the sender posted.
+  private void mergeLists(final Map update)
+  {
+    for (final String key : LIST_KEYS)
+    {
+      // get returns null for an absent key as well, and only a key that is present may replace a
+      // remembered list.
+      if (update.containsKey(key))
+      {
+        currentLists.put(key, (List)update.get(key));
+      }
+    }
+  }
 }
